A mediator that queues an update statement with addUpdateSQLStatement has no way to learn that the statement matched nothing. When applyChanges() runs it and zero rows change, the result is dropped without even a trace message, so a change aimed at a row that no longer exists looks like a success.

Let a mediator say, for each queued statement, which application error to report if that statement changes no row, and have applyChanges() fail with that error. Statements queued the way they are today must keep accepting a zero-row result.

The row count is already to hand. In applyChanges() the result of dsl.executeUpdate goes into resultCount, and the only thing that reads it is a trace message guarded by resultCount > 0. A count of zero therefore leaves no mark at all: no message, no exception, and the loop moves on. The comment above that guard says as much, so this is the known behaviour and not a slip in the condition.

The cause sits on the queuing side. addUpdateSQLStatement takes a query name and a parameter map, wraps them in a single-key HashMap and appends that to iListUpdateStatements. Whether the statement is a must-hit update or a clean-up that may well find nothing is known only to the mediator that queues it, and there is nowhere to put that knowledge. By the time the count is known, the loop cannot tell the two kinds apart.

So I want the expectation to travel with the statement. Making every zero-row update fail would be simpler, but it would break any mediator that queues a statement which legitimately matches nothing, and some probably do. A hook called after each statement is another option, but each subclass would then have to compare query names to work out which statement it is looking at, and two uses of the same query with different expectations would be awkward to separate.

For the expectation itself I take an ApplicationError instead of a boolean flag. With a flag, this class would need a message of its own, and a general one could only say that some statement changed nothing. The mediator knows which noun it was changing, so it can supply a key and parameters that mean something to whoever receives the failure. The class already handles ApplicationError, and getErrorKey() and getErrorParameters() are enough to build a FoundationApplicationException, with the error attached to it through addApplicationError.

The queue entries can stay as they are. I add an overload of addUpdateSQLStatement with a third argument, and the two-argument form delegates to it with null, which means a zero-row result is accepted. Existing calls compile unchanged and queue the same entry in the same order. The errors go in a separate map, created only when the first non-null error arrives, so a mediator that never uses the overload never allocates it.

That map has to compare keys by identity. The entries are HashMap instances, and two of them with the same query name and equal parameters are equal to each other, so an ordinary map would let one statement pick up the error meant for another. Their hash also depends on the parameter map, which a mediator could still alter after queuing, and a lookup in a HashMap could then miss. IdentityHashMap avoids both problems and needs only one import.

Take a statement queued as "deactivateItem" with a parameter map and an error whose key is "ITEM_GONE". If executeUpdate returns 0, the present loop skips the trace and carries on as if the item had been updated. With the new check, the lookup finds the error and applyChanges() throws a FoundationApplicationException with key "ITEM_GONE". If executeUpdate returns 1, the check does nothing and the trace message appears as before. If the same statement is queued with two arguments and returns 0, the lookup yields null and the loop carries on, exactly as now.

The test is for a count equal to zero. Anything above zero passes, because the request is only that something was changed, not that a particular number of rows was. Throwing from inside the loop means that statements queued later do not run. I also do not try to undo work already done in the same call. Rolling back is presumably the business of the surrounding transaction, since the check itself has no means of doing it, and a mediator author should keep that in mind when choosing to use the overload.

The exception is an application exception and not an SQLException, since nothing went wrong in the database. It should reach the caller with the mediator's own key, though it remains to be checked that nothing around the loop rewraps it. Some mediators override applyChanges(); if one of them replaces the work instead of delegating, it will not get the check, which also needs a look before relying on it there.

A test should pin four things: a zero count with an error supplied fails with that error's key and parameters and carries the error itself; a zero count without one passes; a count of one with an error supplied passes; and two statements with identical name and parameters, only the second queued with an error, fail on the second and not on the first. That last case is the one that guards the identity comparison. The comment about zero rows also has to change, because it stops being true for statements queued with an error.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -403,7 +404,10 @@
                         // on the data services layer.
                         int resultCount = dsl.executeUpdate((String) firstEntry.getKey(), (Map) firstEntry.getValue());
                         
-                        // An update touching zero rows is neither logged nor treated as an error.
+                        // An update touching zero rows is an error only if the statement was queued
+                        // with one. Otherwise it is accepted and not logged.
+                        checkRowsUpdated(entry, resultCount);
+                        
                         if(LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL) && resultCount > 0)
                             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                                     "[EXECUTE- " + firstEntry.getKey() + " resulted in " + resultCount + " update]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -449,6 +453,11 @@
      */
     private List iListUpdateStatements = null;
     /**
+     * Errors to be raised when an update statement changes no row, keyed by the
+     * identity of the statement's entry in iListUpdateStatements
+     */
+    private Map iMapNoRowsErrors = null;
+    /**
      * List of change service Part Mediators to be invoked when applyChanges() is invoked
      */
     private List iListChangePartMediator = null;
@@ -461,6 +470,19 @@
      * @param aQueryParameters Map of parameters to statement
      */
     protected void addUpdateSQLStatement(String astrQueryName, Map aQueryParameters) {                 
+        addUpdateSQLStatement(astrQueryName, aQueryParameters, null);
+    }
+
+    /**
+     * Adds an Update SQL statement that has to change at least one row
+     * when applyChanges() is invoked
+     * 
+     * @param astrQueryName SQL statement to be executed
+     * @param aQueryParameters Map of parameters to statement
+     * @param aNoRowsError error to be raised by applyChanges() if the statement
+     *        changes no row, or <code>null</code> to accept that outcome
+     */
+    protected void addUpdateSQLStatement(String astrQueryName, Map aQueryParameters, ApplicationError aNoRowsError) {
         // Created lazily. The order of addition is the order of execution in applyChanges, and the
         // list is never cleared.
         if(iListUpdateStatements == null) {
@@ -471,6 +493,41 @@
         HashMap entry = new HashMap(2);
         entry.put(astrQueryName, aQueryParameters);
         iListUpdateStatements.add(entry);
+        if(aNoRowsError != null) {
+            // Keyed by identity, because two entries with the same query name and parameters are
+            // equal to each other.
+            if(iMapNoRowsErrors == null) {
+                iMapNoRowsErrors = new IdentityHashMap();
+            }
+            iMapNoRowsErrors.put(entry, aNoRowsError);
+        }
+    }
+
+    /**
+     * Raises the error an update statement was queued with if it changed no row
+     * 
+     * @param aStatement entry of the statement in iListUpdateStatements
+     * @param aRowCount number of rows the statement changed
+     * 
+     * @throws AbstractApplicationException if no row was changed and an error was supplied
+     */
+    private void checkRowsUpdated(Map aStatement, int aRowCount) throws AbstractApplicationException {
+        final String METHODNAME = "checkRowsUpdated"; //$NON-NLS-1$
+        if(aRowCount == 0 && iMapNoRowsErrors != null) {
+            ApplicationError applicationError = (ApplicationError) iMapNoRowsErrors.get(aStatement);
+            if(applicationError != null) {
+                List errors = new ArrayList(1);
+                errors.add(applicationError);
+                FoundationApplicationException exception = new FoundationApplicationException(
+                        applicationError.getErrorKey(),
+                        applicationError.getErrorParameters(),
+                        CLASSNAME,
+                        METHODNAME);
+                exception.addApplicationError(errors);
+                LOGGER.throwing(CLASSNAME, METHODNAME, exception);
+                throw exception;
+            }
+        }
     }
 
     /**
